The rounded-image transformation can only round all four corners at once. Layouts such as cards that show an image over a text block, or a strip of thumbnails joined edge to edge, need only some corners rounded: the top pair, the bottom pair, or a single corner. Today that cannot be done without a second transformation. Callers should be able to choose which corners are rounded, and the others should stay square. Existing call sites must keep their current output. Cached images for the all-corners case must stay valid, and the different corner choices must not share cache entries.

The transform first center-crops the bitmap through `super.transform`, so `roundCorners` works on a bitmap already at the output size. It takes a bitmap of the same size from the pool and sets a clamped `BitmapShader` over the source. Then it calls `canvas.drawRoundRect` with the same `radius` on both axes across the full rectangle. Every corner is cut the same way because one round-rect draw is the only paint operation. The only state that changes behaviour is the single `radius` field, and the cache key, `equals` and `hashCode` all depend on it alone.

A partial-rounding option needs a second piece of state: which corners to round. I will use an int bitmask with public constants, one bit for each corner, plus top, bottom and all combinations. Four booleans in a constructor are easy to pass in the wrong order, and a bitmask also reads well at the call site. The existing one-argument constructor delegates with the all-corners mask. The new two-argument constructor masks the value with the all-corners value, so stray high bits cannot make two otherwise equal transforms compare or cache differently.

To draw the square corners I keep the existing round-rect draw and then fill each corner that is not selected with a plain rectangle, using the same shader paint. The shader maps canvas coordinates straight onto source pixels, so those rectangles paint exactly the pixels the round rect cut away. No separate path is needed. A `Path` with `addRoundRect` and a per-corner radii array would also work. But it would replace the simple draw that already handles the common case, and the rectangle fill leaves the all-corners path untouched. When the mask is all corners, or the radius is zero or less, the new helper returns at once, so current callers draw exactly what they draw today.

The size of each filled square needs care. Android clamps round-rect radii so that they fit the rectangle, which means a corner's curve never extends past half the shorter side. If I filled a full `radius`-sized square, a large radius on a short bitmap would reach into the neighbouring corner's curve and flatten part of a corner that should stay round. Take a 200x100 bitmap with radius 80 and only the top-left corner square. A naive 80x80 fill would run down to y=80, past the midline at y=50 where the bottom-left curve begins. Limiting the square to `Math.min(radius, Math.min(width, height) / 2f)` keeps it to 50x50, inside the region the top-left curve actually occupies. Because the fill uses the anti-aliased shader paint over pixels the round rect already covered, the inner edges of the squares blend onto identical colours and leave no seam.

The disk cache key comes from `getCacheKey`. Images already cached on devices were stored under "com.tormero.photoeditor.utils.bitmap.RoundTransform" followed by the radius. I keep exactly that string when all corners are rounded, so those entries still hit. For any other mask I append "_corners" and the mask value. The separator matters: without it, radius 1 with some mask could produce the same text as a larger radius with no suffix. `hashCode` already hashes `getCacheKey()`, so it picks up the mask without changing. `equals` has to compare `corners` as well as `radius`, or Glide's in-memory caching could treat a top-only and an all-corners transform as interchangeable. Its comment and the header comment that says only the radius decides equality, hash code and cache key both become false and need rewording. So does the `roundCorners` javadoc line saying the corners keep the pool bitmap's pixels, since unselected corners are now painted from the source.

Two examples. With a 200x200 target, `new RoundTransform(20)` gives the key "com.tormero.photoeditor.utils.bitmap.RoundTransform20" and four rounded corners, the same as today. `new RoundTransform(20, CORNER_TOP)` gives "com.tormero.photoeditor.utils.bitmap.RoundTransform20_corners3". It rounds the top corners and fills the squares (0,180)-(20,200) and (180,180)-(200,200) from the source, so the bottom edge is square.

There is one edge case. A mask of zero rounds nothing and gives a plain center-crop with its own key suffix. That is a bit pointless, but it is consistent and harmless. A non-positive radius skips the helper, and the round rect is then already a plain rectangle.

The two call sites, one in the mirror fragment and one in the image loader, use the one-argument constructor. They keep their output, equality and cache keys, so neither has to change. Either of them can later adopt the new constructor where a layout needs only some corners rounded.

A test should pin down several things. The all-corners key must equal the old string exactly. Two instances that differ only in mask must not be equal and must have different keys, and masks that differ only in high bits must compare equal. On a small solid-colour source, a corner pixel must be transparent when that corner is rounded and opaque when it is left square. The clamped-square case with a large radius on a short bitmap should also be covered, checking that the adjacent rounded corner stays transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops to the requested size and then draws the result inside
  * a rounded rectangle. The crop comes from the CenterCrop superclass, and the rounding is drawn
- * onto a bitmap taken from Glide's pool. Only the radius decides equality, hash code and disk
- * cache key.
+ * onto a bitmap taken from Glide's pool. Callers may choose which corners are rounded; the others
+ * stay square. The radius and the chosen corners decide equality, hash code and disk cache key,
+ * and the all-corners key is kept as before so existing cache entries still match.
  */
 package com.tormero.photoeditor.model.glide;
 
@@ -20,15 +21,33 @@
  */
 public class RoundTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
+    private int corners;
 
     public RoundTransform(int radius) {
-        this.radius = radius;
+        this(radius, CORNER_ALL);
     }
 
     /**
-     * Paints the source through a clamped shader onto a pooled bitmap of the same size. Only the
-     * area inside the rounded rectangle is drawn, and the corners keep the pool bitmap's pixels.
+     * @param corners a combination of the CORNER_* flags; corners left out stay square
+     */
+    public RoundTransform(int radius, int corners) {
+        this.radius = radius;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Paints the source through a clamped shader onto a pooled bitmap of the same size. The area
+     * inside the rounded rectangle is drawn, plus the square corners that were not chosen for
+     * rounding; the rounded corners keep the pool bitmap's pixels.
      */
     private android.graphics.Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, android.graphics.Bitmap toTransform) {
         if (toTransform == null) {
@@ -40,8 +59,32 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         android.graphics.RectF rec = new android.graphics.RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rec, radius, radius, paint);
+        squareCorners(canvas, paint, toTransform.getWidth(), toTransform.getHeight());
 
         return bitmap;
+    }
+
+    /**
+     * Fills the corners that are not rounded with the source pixels. Each square is limited to half
+     * the shorter side, the most a rounded corner can take, so it never reaches a neighbouring curve.
+     */
+    private void squareCorners(android.graphics.Canvas canvas, android.graphics.Paint paint, float width, float height) {
+        if (corners == CORNER_ALL || radius <= 0) {
+            return;
+        }
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
     }
 
     @Override
@@ -54,7 +97,9 @@
 
     // 缓存标识
     public String getCacheKey() {
-        return "com.tormero.photoeditor.utils.bitmap.RoundTransform" + radius;
+        String key = "com.tormero.photoeditor.utils.bitmap.RoundTransform" + radius;
+        // All corners keep the old key so existing cache entries still match.
+        return corners == CORNER_ALL ? key : key + "_corners" + corners;
     }
 
     @Override
@@ -64,8 +109,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Replaces CenterCrop's equality, so two instances match only when their radius matches.
-        return o instanceof RoundTransform && ((RoundTransform) o).radius == radius;
+        // Replaces CenterCrop's equality, so two instances match only when their radius and
+        // rounded corners match.
+        return o instanceof RoundTransform && ((RoundTransform) o).radius == radius
+                && ((RoundTransform) o).corners == corners;
     }
 
     @Override
